The account tests only cover the logout confirmation dialog when the person confirms it. Nothing checks what happens when they back out with the dialog's negative button. A broken cancel path would go unnoticed: the user cleared anyway, or the login screen opened. Please add a case for backing out of the logout dialog. It should show that the stored user stays logged in with the same phone, no login screen is started, and the Mine tab still shows the logout button and the user's nickname. The existing confirm case must keep all of its checks.

The logOut test signs up, logs in before MainActivity starts and switches to the Mine tab. It then waits for the refresh of the user to be answered and asserts that ivLeft is visible. After clicking ivLeft it takes the latest dialog from ShadowAlertDialog and checks that its message is "您确定要退出吗？". Only then does it press BUTTON_POSITIVE and check that UserDao is cleared and a LoginActivity follows with the phone prefilled. The dialog has two outcomes, and only the confirm one is exercised. The header comment lists "logging out through a confirm dialog" as covered, but the reason the dialog exists is that a person can change their mind, and that path is untested.

Everything before the button press is the same for both outcomes: starting at the Mine tab, waiting for the refresh, the ivLeft visibility check, the click and the message check. Copying that block into a second test would double about a dozen lines and both copies would have to be kept in step. I will move it into one helper that returns the AlertDialog, and the two tests differ only in which button they press and what they assert afterwards.

I make the helper an instance method rather than static like click, toast and openLogin. The wait inside it calls answered(), which the existing code calls only from inside an instance test method. I do not know for sure that answered() is static in the base class, and an instance helper compiles either way. waitFor is already called from the static mineShows, so it is safe from anywhere.

The comment that explains the wait on the refresh moves with the wait. It also gains a second reason. In the cancelled case a late refresh answer would not clear the user, but it could still store a fresh copy while the assertions run. Waiting first means the cancel test checks the state the dialog leaves, not a race with the network. The comment in logOut that says ivLeft is "checked below" becomes false once that check sits in the helper, so I point it at the helper instead. The comment about logout asking for confirmation stays with the positive button press, where it is still true.

For the new test I press BUTTON_NEGATIVE and idle the main looper, the same way the confirm path does, so that anything the button posted has run. I then assert four things. The dialog is no longer showing. UserDao still reports isLogin and still holds the signed-up phone. shadowOf(main).getNextStartedActivity() is null. ivLeft is still visible. The started-activity check is the direct opposite of the follow(main, LoginActivity.class) used in logOut. Both read the same record of intents started from main, so a cancel that still opened the login screen shows up here. Nothing earlier in the test starts an activity from main: only startMain, the tab click and the ivLeft click run before it. So the queue should be empty unless the negative button started one.

As an example, take a signed-up phone whose last four digits are 4321. Today, pressing the negative button is never exercised, so a listener that wrongly called the logout path would pass every test. With the new case, that bug gives isLogin false, and the test fails on the assertTrue. If the listener only finished the dialog, isLogin stays true, get().phone equals the phone, and no next activity is recorded. mineShows(main, "跑友4321") then finds the default nickname in layoutAbove, as the login test already expects for the same prefix rule.

The last check uses mineShows on the same MainActivity rather than a new one. That shows the screen the person is looking at still treats them as logged in, not just that storage does. mineShows clicks tvMine again and waits for a whole text entry, so it also covers a refresh started after the cancel.

One edge case is the dialog itself. If the app builds its negative button with a null listener, Android still dismisses the dialog on the click, so isShowing being false holds for that build as well as for an explicit listener. If the dialog had no negative button at all, getButton would return null and the test would fail with a null pointer. That is the right signal, since a confirmation with no way out is the gap being tested.

The confirm test keeps every assertion it had: ivLeft visible, the message text, the cleared UserDao, the null stored user and the prefilled phone on the following LoginActivity. They now run partly inside the helper, in the same order. I also extend the header comment so the list of covered flows mentions backing out of the logout dialog, which keeps the file's own summary accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens as a user would: logging in from the Mine tab,
  * the login input checks and a refused login, registering with the agreement page and an SMS code,
- * resetting a password, logging out through a confirm dialog, and editing the profile. Each test
+ * resetting a password, logging out through a confirm dialog or backing out of it, and editing the
+ * profile. Each test
  * makes its own account through the base class helpers. It moves between screens by clicking views
  * and following the activity each click starts. It then checks toasts, field errors, the user
  * stored by UserDao and, where needed, the server's copy.
@@ -87,6 +88,27 @@
 				return texts(main.findViewById(R.id.layoutAbove)).contains(text);
 			}
 		});
+	}
+
+	/**
+	 * The logout confirmation as a logged-in person reaches it: the Mine tab's ivLeft button. The
+	 * user must be logged in before main starts, so that the Mine tab shows that button.
+	 */
+	private AlertDialog openLogout(MainActivity main) throws Exception {
+		click(main, R.id.tvMine);
+		// The Mine tab's refresh of the user, answered after the logout, would store the user again;
+		// waiting for it also keeps a late answer from changing what a cancelled logout leaves.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return answered();
+			}
+		});
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ivLeft).getVisibility());
+		click(main, R.id.ivLeft);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("您确定要退出吗？", shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
@@ -246,23 +268,12 @@
 	public void logOut() throws Exception {
 		String phone = signUp("secret1");
 		// The user is logged in before MainActivity starts, so the Mine tab shows the ivLeft
-		// logout button checked below.
+		// logout button checked by openLogout.
 		logIn(phone, "secret1");
 		MainActivity main = startMain();
-		click(main, R.id.tvMine);
-		// The Mine tab's refresh of the user, answered after the logout, would store the user again.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return answered();
-			}
-		});
-		assertEquals(View.VISIBLE, main.findViewById(R.id.ivLeft).getVisibility());
-		click(main, R.id.ivLeft);
 		// Logout asks for confirmation; the stored user is cleared only after the positive button
 		// and the looper idle that follows it.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("您确定要退出吗？", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = openLogout(main);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -272,6 +283,26 @@
 		// user who just left.
 		LoginActivity login = follow(main, LoginActivity.class);
 		assertEquals(phone, ((EditText) login.findViewById(R.id.edtPhone)).getText().toString());
+	}
+
+	@Test
+	public void logOutCancelled() throws Exception {
+		String phone = signUp("secret1");
+		logIn(phone, "secret1");
+		MainActivity main = startMain();
+		AlertDialog dialog = openLogout(main);
+		// Backing out with the negative button only closes the dialog: the stored user stays and
+		// no login screen is started.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertTrue(UserDao.getInstance(main).isLogin());
+		assertEquals(phone, UserDao.getInstance(main).get().phone);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ivLeft).getVisibility());
+		// The Mine tab still shows the logged-in user's default nickname after a fresh refresh.
+		mineShows(main, "跑友" + phone.substring(7));
 	}
 
 	@Test
